The alarm service broadcasts the SD card flags (device and phone) after every alarm of those modules, even when the flag has not changed. A screen gets "not OK" again for every further SD alarm. When two alarms of one module are handled on different threads, the flags can also go out in the wrong order, so the last flag a listener sees can contradict the active alarms. There is also no way to ask for the current flag without waiting for the next broadcast. The flags should go out only when they change, in an order that matches the alarms, and be readable on demand. Device connect and disconnect should still always announce the device flag.

Right now `notifyMessage` stores or drops the alarm in `alarmMap`, forwards it, and then takes the module as `key >> 8`. If that module is `MODE_KEY_DEVICE_SDCARD` or `MODE_KEY_PHONE_SDCARD`, it sends `SD_DEVICE_IS_OK` or `SD_PHONE_IS_OK` with the negation of `isContainWarnWithModeKey` for that module. That happens for every alarm of those two modules, whether or not the answer differs from what listeners last heard. `disconnected` clears the device SD alarms and sends `true` without looking at the map. `connected` sends the device flag computed from the map.

Two things come out of this. The first is redundancy. Suppose the device SD module raises 0x050101 and then 0x050102. Today listeners get `SD_DEVICE_IS_OK` false, then false again. When 0x050101 resumes, they get false a third time, and only the resume of 0x050102 produces true. A listener that shows a banner or dialog on "not OK" reacts three times to one condition. With the new lines the same sequence sends false once, nothing for the second occurrence, nothing for the first resume, and true for the last resume.

The second is ordering. The map update and the flag broadcast are separate steps with nothing tying them together. Thread A stores 0x050101 as occurring and computes false. Thread B removes 0x050101 on its resume, computes true and broadcasts true. Then A gets around to broadcasting its false. The map is empty, but the last flag any listener saw says the device SD card has a problem, and nothing corrects it until the next alarm of that module or a device connect or disconnect. The per-key alarm forwarding has the same interleaving, but that is each listener's own key. The module flag is derived state that this service owns, so keeping it consistent is this service's job.

I want one place that decides whether to broadcast a module's flag. That place recomputes the flag from the map under a lock, compares it with the last flag it sent for that module, and sends only on a difference unless forced. It also records what it sent. The lock covers the check, the comparison and the broadcast, but not the map update in `notifyMessage`. That is enough. Every map update for an SD module made in `notifyMessage` or `disconnected` is followed by a locked recompute from the same thread. Whichever recompute runs last sees the map after all updates that came before it. So the final broadcast flag always matches the map at that moment. In the race above, B's locked section sends true. A's section then computes true, finds it equal to the recorded value and sends nothing. Had A entered first, it sends false, and B's section later sends true. Either way the listener ends on true.

Putting the whole of `notifyMessage` under the lock would also work, but it would serialise forwarding of every alarm of every module, including ones that have nothing to do with SD cards. I would rather not hold a lock across arbitrary listener code for all traffic. The narrower lock still calls `super.notifyMessage` for the flag while held. Java monitors are reentrant, so a listener that reacts by calling back into the service on the same thread cannot deadlock against itself. A listener that blocks on another thread which then needs the flag lock could, though, and that is worth keeping in mind.

Instead of the two hard-coded `if` branches, I map each SD module key to its message ID in a small static table, `SDCARD_MODULES`, with a lookup that returns null for any other module. With that, `notifyMessage` hands the module key of any alarm to the publishing method, and non-SD modules fall through without a broadcast, exactly as they do today. Adding another watched module later becomes one row in the table. The table is built from `GlobalMsgID.SD_DEVICE_IS_OK` and `SD_PHONE_IS_OK`, which are already passed as `int` keys today, so they fit an `int[][]`. I return an `Integer` rather than a sentinel like -1 so that nothing depends on which values those IDs happen to have.

The last broadcast flag per module lives in a `ConcurrentHashMap<Integer, Boolean>`. A module is absent until its first broadcast, and absence counts as "different". So the very first alarm of the phone SD module still produces a broadcast, as it does now. That includes a resume for a key that was never occurring, which today sends true and still will.

Connect and disconnect are the cases where listeners need the flag regardless of history, because something outside the alarm stream changed. Both keep broadcasting unconditionally through the forced path. `connected` keeps its current value: true or false depending on whether device SD alarms are in the map. `disconnected` now runs the clear and the forced publish together under the same lock, so no alarm-driven broadcast can slip in between them. One visible difference remains. The old code sent a literal `true` after the clear. The new code computes the flag. If an occurring 0x0501xx alarm lands in the map after the clear but before the publish, listeners now get false instead of a true that the map contradicts. In the ordinary case the map holds no device SD alarm after the clear, and the value is true as before. The comment above that call claims true is sent without checking the map, which will no longer hold, so it has to be rewritten.

For reading the flag on demand, I add a public `isSdcardOk(int modeKey)`. It returns the last broadcast value for the module, so a caller reading it agrees with what listeners were last told. Before any broadcast for that module, it falls back to checking the map directly. Any module key outside the table also gets that map check, which makes the method harmless for other modules rather than an error. The method takes the same module keys callers already have as public constants. I keep `isContainWarnWithModeKey`, `cleanWarnByModeKey` and `alarmMap` exactly as they are, since `AppLib` holds this service as `alarmMgr` and other code may well use them. `cleanWarnByModeKey` stays a silent removal. It is public, and adding a broadcast to it would change behaviour for callers I have not checked.

Comments need care too. The header says the service broadcasts whether the SD module has no active alarms left. It must now say this happens only on change, with connect and disconnect always republishing. The comment in `notifyMessage` about resuming the last 0x0501xx alarm sending true remains correct, because that is a false-to-true transition. It should also say that an alarm leaving the flag unchanged sends nothing.

Edge cases: negative keys shift arithmetically as before and map to no SD module. Values that are not `Alarm` instances still skip everything, including the flag logic, because the new call sits inside the existing `instanceof` branch. A disconnect while the device flag is already true still sends true, because it is forced. The device-flag entry recorded by connect or disconnect also seeds the comparison, so the first device SD alarm after a connect that reported true sends false, and a second one sends nothing.

A test should pin down several things. Two occurrences followed by two resumes in the device SD module produce exactly one false and one true on `SD_DEVICE_IS_OK`. Alarms in an unrelated module such as 0x0601xx produce no SD messages. A connect with no alarms and a disconnect each produce one true even when nothing changed. `isSdcardOk` agrees with the last broadcast after each step. A concurrent test that fires occur and resume for the same device SD key from two threads many times should always end with the last broadcast flag equal to `!isContainWarnWithModeKey(MODE_KEY_DEVICE_SDCARD)`.

@@ -1,8 +1,10 @@
 /*
  * Tracks the active alarms by alarm key and forwards each Alarm notification. For the device and
- * phone SD card modules it also broadcasts whether that module has no active alarms left. A key's
- * module is key >> 8. init registers the service as a device state listener, so a device
- * disconnect clears the device SD alarms and a connect republishes the device SD flag.
+ * phone SD card modules it also broadcasts whether that module has no active alarms left, but only
+ * when that flag differs from the one last broadcast; isSdcardOk returns the last broadcast flag.
+ * A key's module is key >> 8. init registers the service as a device state listener, so a device
+ * disconnect clears the device SD alarms, and both disconnect and connect always republish the
+ * device SD flag.
  */
 package com.bririrex.app.sdk.bz.alarmmgr.service;
 
@@ -34,6 +36,22 @@
      * Holds an entry only while its alarm is occurring; any other state removes it.
      */
     public ConcurrentHashMap<Integer, Alarm> alarmMap = new ConcurrentHashMap<Integer, Alarm>();
+    /**
+     * SD卡模块key及其状态消息ID，每行为 {模块key, 消息ID}
+     */
+    private static final int[][] SDCARD_MODULES = {
+            { MODE_KEY_DEVICE_SDCARD, GlobalMsgID.SD_DEVICE_IS_OK },
+            { MODE_KEY_PHONE_SDCARD, GlobalMsgID.SD_PHONE_IS_OK }
+    };
+    /**
+     * Last flag broadcast for each SD card module; a module is absent until its first broadcast.
+     */
+    private final ConcurrentHashMap<Integer, Boolean> sdcardStateMap = new ConcurrentHashMap<Integer, Boolean>();
+    /**
+     * Serialises checking a module's alarms and broadcasting its flag, so that two threads can
+     * never broadcast their flags in the opposite order to their map updates.
+     */
+    private final Object sdcardLock = new Object();
 
     public AlarmService(Context context) {
         super(context);
@@ -70,6 +88,55 @@
     }
 
     /**
+     * SD卡模块当前是否没有报警
+     * 
+     * @param modeKey MODE_KEY_DEVICE_SDCARD 或 MODE_KEY_PHONE_SDCARD
+     * @return the flag last broadcast for the module, or, before any broadcast, whether the module
+     *         has no active alarm; any other module key also gets the latter
+     */
+    public boolean isSdcardOk(int modeKey) {
+        Boolean state = sdcardStateMap.get(modeKey);
+        if (state != null) {
+            return state.booleanValue();
+        }
+        return !isContainWarnWithModeKey(modeKey);
+    }
+
+    /**
+     * 获取SD卡模块对应的状态消息ID，非SD卡模块返回null
+     */
+    private Integer getSdcardMsgId(int modeKey) {
+        for (int[] module : SDCARD_MODULES) {
+            if (module[0] == modeKey) {
+                return module[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 广播SD卡模块状态
+     * 
+     * @param modeKey 模块key，非SD卡模块时不做任何事
+     * @param force true时即使状态未变化也广播
+     */
+    private void publishSdcardState(int modeKey, boolean force) {
+        Integer msgId = getSdcardMsgId(modeKey);
+        if (msgId == null) {
+            return;
+        }
+        synchronized (sdcardLock) {
+            boolean ok = !isContainWarnWithModeKey(modeKey);
+            Boolean last = sdcardStateMap.get(modeKey);
+            if (!force && last != null && last.booleanValue() == ok) {
+                return;
+            }
+            sdcardStateMap.put(modeKey, ok);
+            super.notifyMessage(msgId, ok);
+        }
+    }
+
+    /**
      * 清除某个模块下所有的报警消息
      * 
      * @param modeKey 模块key（报警key右移8位）
@@ -103,32 +170,30 @@
                 alarmMap.remove(key);
             }
             // The map is updated before the SD check, so the flag already reflects this alarm;
-            // resuming the last 0x0501xx alarm sends SD_DEVICE_IS_OK as true.
+            // resuming the last 0x0501xx alarm sends SD_DEVICE_IS_OK as true. An alarm that
+            // leaves the module's flag unchanged sends no SD message at all.
             super.notifyMessage(key, value,protect);
-            int modeKey = (int) (key >> 8);
-            if (MODE_KEY_DEVICE_SDCARD == modeKey) {
-                super.notifyMessage(GlobalMsgID.SD_DEVICE_IS_OK,
-                        !isContainWarnWithModeKey(MODE_KEY_DEVICE_SDCARD));
-            } else if (MODE_KEY_PHONE_SDCARD == modeKey) {
-                super.notifyMessage(GlobalMsgID.SD_PHONE_IS_OK,
-                        !isContainWarnWithModeKey(MODE_KEY_PHONE_SDCARD));
-            }
+            publishSdcardState((int) (key >> 8), false);
         }
     }
 
     @Override
     public void disconnected(Device device) {
         // 设备断开连接
-        cleanWarnByModeKey(MODE_KEY_DEVICE_SDCARD);
-        // No device SD alarm remains after the clear, so true is sent without checking the map.
-        super.notifyMessage(GlobalMsgID.SD_DEVICE_IS_OK, true);
+        // Clearing under the lock keeps an alarm-driven broadcast from slipping between the clear
+        // and the forced broadcast, which is normally true; an alarm stored after the clear makes
+        // it false instead.
+        synchronized (sdcardLock) {
+            cleanWarnByModeKey(MODE_KEY_DEVICE_SDCARD);
+            publishSdcardState(MODE_KEY_DEVICE_SDCARD, true);
+        }
     }
 
     @Override
     public void connected(Device device) {
         // 设备连接成功
-        super.notifyMessage(GlobalMsgID.SD_DEVICE_IS_OK,
-                !isContainWarnWithModeKey(MODE_KEY_DEVICE_SDCARD));
+        // Forced, so listeners get the device SD flag on every connect even if it did not change.
+        publishSdcardState(MODE_KEY_DEVICE_SDCARD, true);
     }
     
 }
